The file cache is checked in one test with a single drain, and only part of what that drain shows is pinned. The visitor returns false to keep a file, but nothing confirms that a kept file comes back on the next drain, or that it still counts against the ten-entry limit and ages out once newer entries arrive. The handled entries are only sampled, and the test builds its saves and visitor inline, so further cases would have to copy them. I want the kept-file life cycle covered and the existing drain checked in full.

The cache test does three things in one method. It saves an empty array and expects the .um folder to stay empty. It saves twelve entries and expects ten files to remain. Then it drains the folder once with a visitor that throws on "entry 5" and returns false for "entry 7", and expects only "entry 7" to be left. That single drain is all the coverage the visitor protocol gets.

The comment on the last assertion reads "the one its visitor kept stays". That is the point of returning false: the visitor says it could not deliver the file now and wants it again later. The test stops right after that, though. It never drains a second time, so nothing shows that a kept file is handed back on the next round and removed once its visitor accepts it. The tracker's own upload path probably leans on exactly this retry, since a refused upload is expected to keep its file for the next round, so the cache behaviour under it deserves a test of its own.

The second gap is the interaction between keeping and the limit. The loop of twelve saves establishes that the cache keeps the ten newest files and drops the oldest. A kept file is just an older file in the folder. If the cache never let it go, a visitor that keeps refusing would pin it forever. The expectation that follows from the existing assertions is that a kept file still takes part in the age order and is dropped like any other once ten newer entries have been saved after it.

The existing assertions on the drain are also loose. They check that "begin" is at index 0 and "end" at index 11, that "entry 2" and "entry 11" were seen and that "entry 1" was not. The comment says seen holds begin, ten entries and end, but the size itself is never asserted, entries 3 to 10 are never named, and "entry 0" is never checked as absent. I want those stated directly: a size of 12, every entry from 2 to 11 present, and entries 0 and 1 absent. The containsAll check stays as it is.

Writing more drains needs the visitor more than once. Today it is an anonymous class inside the test, with the throwing and keeping rules hard-coded against "entry 5" and "entry 7". Copying it into each new test would triple the same twenty lines. I will move it into a small static factory that takes the seen list, the text to throw on and the text to keep, and returns an anonymous CacheVisitor with the same begin, handle and end bodies. Either text may be null so that it matches nothing. Because the body uses text.equals(throwOn), a null argument simply compares false, and no extra branch is needed.

I keep it as a factory returning an anonymous CacheVisitor rather than a named nested class that implements it. The test already instantiates the type with new CacheVisitor() { ... }, which works whether it is an interface or an abstract class, and the factory keeps that form. A named class would have to commit to implements or extends.

The saving loop gets the same treatment. A helper saves "entry from" up to "entry to - 1", sleeping two milliseconds after each save, because the files are named by the time and the sleep is what makes the age order dependable. The existing loop of twelve becomes a call with 0 and 12. The method keeps its throws InterruptedException, since the helper declares it.

The first new test saves three entries, 0 to 2, and drains with a visitor that keeps "entry 1". Today's rules for that drain are already established, so the folder should then hold only "entry 1", and contents can compare it because the result is a single element. A second drain with a visitor that accepts everything should record exactly begin, "entry 1", end, and leave the folder empty. With the present code only the first half of that story is ever exercised; with the new test the second list must be [begin, entry 1, end] and dir.list() must have length 0.

The second new test saves "entry 0", drains with a visitor that keeps it, and confirms it is the only file left. It then saves ten more, entries 1 to 10. Without dropping anything the folder would hold eleven files against a limit of ten. Since "entry 0" is the oldest by name and time, it is the one that goes. The assertions are that ten files remain, and that a final accepting drain sees begin, entries 1 to 10 and end, twelve items in all, without "entry 0", and leaves the folder empty.

For the timing, the sleep after saving "entry 0" sits between that save and the next, and the drain runs in between as well. So "entry 1" is always named later than "entry 0", and the drop order does not depend on how long the drain takes.

Each test builds its own FileCache on the same application, so the tests share the .um folder path. The existing test already assumes the folder is empty when it starts, asserting a length of 0 after the empty save. That relies on the runner giving each test a fresh application directory, which Robolectric probably does, and the new tests rest on the same assumption. I do not add cleanup that the existing test never needed.

I leave alone the case of draining an empty folder. Whether begin and end are still called when there are no files is not established by anything in this test, and guessing it would pin behaviour nobody has decided. The same goes for whether an empty save interleaved with real ones affects the limit.

The tracker test stays untouched. The cache tests are where the missing coverage is, and the tracker's refused-upload round already asserts its own pending file. The header comment at the top of the file describes the FileCache test in the singular, so I update it to name the new cases. A static import for assertFalse is needed for the absence checks.

No check is dropped or loosened. The containsAll check and the seen.get checks stay, and the final contents comparison for "entry 7" is unchanged. The comment explaining which entries throw and which are kept moves to the line that now builds the visitor, where it still describes what that call sets up.

@@ -1,9 +1,10 @@
 /*
  * Tests usage tracking and FileCache. A goods view opened through a splash link is recorded, kept
  * as a file in the app's tracker folder and uploaded to the report host when the main looper is
- * idled 30 minutes ahead; pendingFiles counts that folder. The FileCache test saves entries to the
- * .um folder and drains them through a CacheVisitor, checking the begin, handle and end calls and
- * which files remain.
+ * idled 30 minutes ahead; pendingFiles counts that folder. The FileCache tests save entries to the
+ * .um folder and drain them through a CacheVisitor, checking the begin, handle and end calls and
+ * which files remain, that a kept file comes back in the next round and that it still ages out
+ * once ten newer entries arrive.
  */
 package com.dorratro.wanwumarket.background;
 
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Usage tracking (events kept in the tracker's database, uploaded to the report host) and the file cache. */
@@ -94,42 +96,63 @@
         assertEquals(0, dir.list().length);
         // Twelve saves against a limit of ten: entries 0 and 1 are the oldest and are dropped,
         // leaving entries 2 to 11.
-        for (int i = 0; i < 12; i++) {
-            cache.saveCache(("entry " + i).getBytes());
-            Thread.sleep(2); // the files are named by the time
-        }
+        saveEntries(cache, 0, 12);
         assertEquals(10, dir.list().length);
 
         List<String> seen = new ArrayList<>();
-        cache.consumeFiles(new CacheVisitor() {
-            @Override
-            public void begin(File cacheDir) {
-                seen.add("begin");
-            }
-
-            @Override
-            public boolean handle(File file) {
-                String text = new String(readAll(file));
-                seen.add(text);
-                // Entry 5 throws and entry 7 returns false; every other file returns true, and the
-                // final check expects only entry 7 to remain.
-                if (text.equals("entry 5")) {
-                    throw new IllegalStateException("unreadable");
-                }
-                return !text.equals("entry 7");
-            }
-
-            @Override
-            public void end(File cacheDir) {
-                seen.add("end");
-            }
-        });
+        // Entry 5 throws and entry 7 returns false; every other file returns true, and the final
+        // check expects only entry 7 to remain.
+        cache.consumeFiles(recorder(seen, "entry 5", "entry 7"));
         // seen holds begin, ten entries and end, so end lands at index 11.
+        assertEquals(12, seen.size());
         assertEquals("begin", seen.get(0));
         assertEquals("end", seen.get(11));
         assertTrue(seen.containsAll(List.of("entry 2", "entry 11")) && !seen.contains("entry 1"));
+        for (int i = 2; i < 12; i++) {
+            assertTrue(seen.contains("entry " + i));
+        }
+        assertFalse(seen.contains("entry 0"));
         // handled and failed files are gone; the one its visitor kept stays
         assertEquals(List.of("entry 7"), contents(dir));
+    }
+
+    @Test
+    public void fileCacheHandsAKeptFileBackOnTheNextRound() throws InterruptedException {
+        FileCache cache = new FileCache(app);
+        File dir = new File(app.getFilesDir(), ".um");
+        saveEntries(cache, 0, 3);
+        // The first round keeps entry 1 and drops the other two.
+        List<String> first = new ArrayList<>();
+        cache.consumeFiles(recorder(first, null, "entry 1"));
+        assertEquals(List.of("begin", "entry 0", "entry 1", "entry 2", "end").size(), first.size());
+        assertEquals(List.of("entry 1"), contents(dir));
+
+        // The next round sees only the kept file and, accepting it, empties the folder.
+        List<String> second = new ArrayList<>();
+        cache.consumeFiles(recorder(second, null, null));
+        assertEquals(List.of("begin", "entry 1", "end"), second);
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void fileCacheDropsAKeptFileOnceTenNewerEntriesArrive() throws InterruptedException {
+        FileCache cache = new FileCache(app);
+        File dir = new File(app.getFilesDir(), ".um");
+        saveEntries(cache, 0, 1);
+        cache.consumeFiles(recorder(new ArrayList<>(), null, "entry 0"));
+        assertEquals(List.of("entry 0"), contents(dir));
+
+        // Ten newer saves against a limit of ten push out the kept entry 0, the oldest file.
+        saveEntries(cache, 1, 11);
+        assertEquals(10, dir.list().length);
+
+        List<String> seen = new ArrayList<>();
+        cache.consumeFiles(recorder(seen, null, null));
+        // begin, entries 1 to 10 and end
+        assertEquals(12, seen.size());
+        assertFalse(seen.contains("entry 0"));
+        assertTrue(seen.containsAll(List.of("entry 1", "entry 10")));
+        assertEquals(0, dir.list().length);
     }
 
     /**
@@ -155,4 +178,44 @@
         }
         return out;
     }
+
+    /**
+     * Saves "entry from" up to "entry to - 1", pausing after each save because the files are named
+     * by the time.
+     */
+    private static void saveEntries(FileCache cache, int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            cache.saveCache(("entry " + i).getBytes());
+            Thread.sleep(2); // the files are named by the time
+        }
+    }
+
+    /**
+     * Returns a visitor that records begin, each file's text and end into seen. The file whose
+     * text equals throwOn throws, the one equal to keep returns false and every other file returns
+     * true; either may be null to match nothing.
+     */
+    private static CacheVisitor recorder(List<String> seen, String throwOn, String keep) {
+        return new CacheVisitor() {
+            @Override
+            public void begin(File cacheDir) {
+                seen.add("begin");
+            }
+
+            @Override
+            public boolean handle(File file) {
+                String text = new String(readAll(file));
+                seen.add(text);
+                if (text.equals(throwOn)) {
+                    throw new IllegalStateException("unreadable");
+                }
+                return !text.equals(keep);
+            }
+
+            @Override
+            public void end(File cacheDir) {
+                seen.add("end");
+            }
+        };
+    }
 }
